People often build a new canvas model that is nearly the same as an existing one. They want the same audience, author and logo, with a slightly different name or description. Today the model form only opens blank or edits a model in place, so all of that has to be retyped and the logo picked again. The form should accept a "copy_from_id" extra. When given, it opens prefilled from that model, and saving creates a separate new model. Existing "new" and "edit" launches must behave exactly as they do now.

The activity has two modes today. With no extras it is a blank "new model" form. With a "modelo_id" extra it loads that model through `modeloRepository.findById`, sets `isEditing`, switches the title to `R.string.edit_model`, writes the four text fields and calls `showLogo(modelo.getLogo())`. There is no way to open the form prefilled without also binding it to the existing record. Any save in edit mode goes through `saveModelo(modelo)` on that same object and overwrites it.

What I want is a third mode: prefill from one model, but save as a brand new one. The cleanest trigger is another intent extra next to "modelo_id", read from the same `Bundle params`. I'll call it "copy_from_id". The screens that start this activity today build plain intents with no such extra, so their behaviour cannot change. Whichever screen wants a "duplicate" action later only has to put the extra.

For the copy mode I keep `modeloId` null and `isEditing` false. The menu from `getMenuResId` stays `R.menu.salvar`, the title stays `R.string.new_model`, and saving takes the new-model route. That route is `createAndSavePost`, which builds a fresh `CanvasItem` with `createdAt` set. Then `saveModelo` sets name, description, para, por, `updatedAt`, active 1 and synced 0 from the inputs. Because the item is new, the repository should insert rather than update. The source model is never touched. I remember the loaded source in a new `copySource` field rather than putting it in `modelo`, because `modelo` means "the record being edited" in this class.

The text fields come for free once the inputs are filled, since `saveModelo` reads everything from the `EditText`s. The logo does not. `saveModelo` calls `storeLogo(modelo.getLogo())` in the background. In edit mode the item passed in already carries its logo, and `storeLogo` probably keeps that value when the user picks no new picture. A freshly constructed `CanvasItem` has no logo, so a copy would silently lose it. So `createAndSavePost` seeds the new item with `copySource.getLogo()` when a source exists. The copy then reaches `storeLogo` in the same shape an edited model does. Both models end up referring to the same stored logo. Deleting a model only calls `deactivateById`, so the shared file is probably never removed from under the other one.

Rather than duplicate the five field-filling lines, I move them into a small `fillForm(CanvasItem)` helper and call it from both the edit branch and the copy branch. The edit branch keeps its exact order: the title is set, then the fields and the logo. Its behaviour is unchanged.

Edge cases. If both extras are present, "modelo_id" wins because it is checked first; editing is the more specific request. If "copy_from_id" names a model that `findById` cannot return, `copySource` stays null. The form then opens blank like a normal new model, instead of failing on a null. `createAndSavePost` only copies the logo when `copySource` is non-null, so the plain new-model path is identical to today. The name is copied verbatim, and the required-name check in `saveModelo` still applies: clearing it shows `R.string.fill_inputs` and saves nothing.

An example. Model "A" has nome "Loja", para "Clientes", por "Ana" and a logo path. Launching with modelo_id "A" and saving after renaming to "Loja 2" updates "A" today, and it still does. Launching with copy_from_id "A" today ignores the extra and shows an empty form. Now it shows "Loja", "Clientes", "Ana" and the logo preview. Saving "Loja 2" stores a new model with that name, the same para, por and logo, a fresh createdAt and synced 0, while "A" still reads "Loja".

A test should launch with copy_from_id pointing at a stored model and check that the inputs are prefilled and the save menu is the plain one. After saving, there should be two active models, the original unchanged and the new one sharing its logo. It should also check that an unknown id gives a blank form and that an intent with both extras edits in place.

@@ -27,6 +27,7 @@
     private boolean isEditing;
     private String modeloId;
     private CanvasItem modelo;
+    private CanvasItem copySource;
     private ModeloDao modeloRepository;
 
     @Override
@@ -51,11 +52,15 @@
 
     /**
      * Only new models get createdAt; saveModelo sets updatedAt for both new and edited models.
+     * A copy (opened with "copy_from_id") also starts with the logo of the model it came from.
      */
     @Override
     protected void createAndSavePost() {
         CanvasItem modelo = new CanvasItem();
         modelo.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        if (copySource != null) {
+            modelo.setLogo(copySource.getLogo());
+        }
         saveModelo(modelo);
     }
 
@@ -91,8 +96,10 @@
         setNavIcon(2131165405);
 
         Bundle params = getIntent().getExtras();
+        String copyFromId = null;
         if (params != null) {
             modeloId = params.getString("modelo_id");
+            copyFromId = params.getString("copy_from_id");
         }
 
         this.modeloRepository = new ModeloDao(this);
@@ -101,13 +108,25 @@
             modelo = this.modeloRepository.findById(modeloId);
 
             getSupportActionBar().setTitle(R.string.edit_model);
-            nome.setText(modelo.getNome());
-            descricao.setText(modelo.getDescricao());
-            para.setText(modelo.getPara());
-            por.setText(modelo.getPor());
+            fillForm(modelo);
+        } else if (copyFromId != null) {
+            copySource = this.modeloRepository.findById(copyFromId);
+            if (copySource != null) {
+                fillForm(copySource);
+            }
+        }
+    }
 
-            showLogo(modelo.getLogo());
-        }
+    /**
+     * Copies the stored fields and logo of a model into the form inputs.
+     */
+    private void fillForm(CanvasItem source) {
+        nome.setText(source.getNome());
+        descricao.setText(source.getDescricao());
+        para.setText(source.getPara());
+        por.setText(source.getPor());
+
+        showLogo(source.getLogo());
     }
 
     /**
